When the service starter cannot start something, its messages rarely say what went wrong or where. A constructor that throws, or a class with no constructor matching the service line, is reported only as "Could not start a service.", without the service name, and a constructor's own exception arrives wrapped. A misspelt keyword in the configuration file makes its line vanish silently. A read failure does not say how far the file got, and the file-open failure drops the cause. Every failure should name the service, alias, line or file involved and show the real cause.

Today `startServices` wraps the whole per-service body in one try, including the `iter.next()` call that yields the `Service` record. So its catch block has no record to refer to and can only log "startServices - Could not start a service." plus the exception. With several services in the table, started in no set order, that message does not say which one failed. The alias-missing branch does name the service, but not the alias it was looking for, and the alias is what is actually missing.

Two failure kinds hide behind that one catch. The first is `getDeclaredConstructor` throwing `NoSuchMethodException`. The constructor it asks for depends on whether the service line carried extras: (String, String, String[]) with extras, (String, String) without. So a service line with one stray trailing field is enough to make a class that only has the two-argument constructor unstartable. The reflection exception names the signature in JVM notation, and it does not point back to the service line. The second is `newInstance` throwing `InvocationTargetException` when the constructor itself throws. The real problem, for example a port that cannot be opened, sits in the target exception. The top of the logged trace is reflection plumbing.

My plan is to take the record outside the try so that every message can name `m_Name` and `m_Alias`. The constructor lookup gets its own small catch for `NoSuchMethodException`. It names the service, the class, and the signature it looked for, spelled as Java types, then continues with the next service. A separate catch for `InvocationTargetException` logs `getTargetException()` as the throwable. The general catch stays for everything else, such as `InstantiationException` for an abstract class or `IllegalAccessException` for an inaccessible constructor, but it now names the service and alias too. The skip-and-continue behaviour stays exactly as it is, because each branch either continues or falls through to the next loop iteration.

I consider unwrapping inside the single general catch, testing with instanceof. Separate catch clauses read more plainly. I also consider a helper that formats the parameter types from the `Class[]` array. Only two signatures can ever be asked for, so a conditional on `m_Extra` is enough and stays next to the code that chose them.

In `processFile`, the if/else-if chain on the line prefix ends without an else, so a line like "servce, x, s1, tcp" is dropped without a word. The service then simply never starts, with nothing in the log to explain why. I add a final branch that warns for any non-blank line that matches no prefix. It still ignores the line, so the tables come out the same. Blank lines stay silent. The comment at the top of the loop, which says a non-matching line is ignored, has to be corrected to mention the warning. I do not treat "#" lines as comments. The file format defines no comment syntax, and inventing one is outside this task. If a configuration does use such lines, they will now draw warnings, which is honest about how they are parsed.

The outer catch in `processFile` stops reading and still returns true. That behaviour stays, but the message "processFile - unhandled exception" says neither which file nor how far reading got. I change it to name the file and the last line counted, and to state that the remaining lines are ignored. The counter goes up right after `readLine`, so if reading the next line fails, "after line N" is exact. If processing line N fails, it points at the line being handled. The file-open failure already names the path but swallows the exception, so a permissions problem looks the same as a missing file. I pass `e` to the log call. Finally, `main` logs "Could not process the file!" without the path, and I add `args[0]`.

Two examples show the difference. Take a service line "service,x,s1,tcp,a" where the class for alias x declares only a (String, String) constructor. Today the log shows "startServices - Could not start a service." with a NoSuchMethodException trace. With the change it shows "startServices - Service s1: class <class name> declares no constructor (String, String, String[])" with no trace. That is enough to see that the extra "a" is the cause. Now take line 3 of a file reading "servce, x, s1, tcp". Today nothing is logged and s1 simply never exists. With the change, "processFile - Line 3] Unknown definition, ignored: servce, x, s1, tcp" appears at warn level.

Callers are unaffected. The method signatures, return values, the order of operations and the tables' contents all stay the same. `processFile` still returns false only when the file cannot be opened. `main` still calls `startServices` regardless. The only new import is `java.lang.reflect.InvocationTargetException`. The "Line N]" versus "Line N -" inconsistency in existing messages I leave alone, since other tooling may grep for those texts. The new warning follows the "]" form used by most lines.

A test should pin down three things. First, a service whose class lacks the requested constructor leaves `m_Service` null, and the loop goes on to start the next service. Second, a constructor that throws produces a log event whose throwable is the constructor's own exception, not the wrapper. Third, an unknown keyword line leaves both tables unchanged while a blank line produces no warning.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -101,14 +102,15 @@
         // for one service is logged and the loop goes on.
         Iterator iter = g_ServiceTbl.values().iterator();
         while (iter.hasNext()) {
+            // Taken outside the try so that every failure below can name the service.
+            Service aService = (Service)iter.next();
             try {
-                Service aService = (Service)iter.next();
                 Class aClass = (Class)g_AliasTbl.get(aService.m_Alias);
                 // A service whose alias was never defined is skipped.
                 if (aClass == null)
                 {
                     log.error("startServices - Can't find an alias for the service: "
-                                    + aService.m_Name);
+                                    + aService.m_Name + " (alias: " + aService.m_Alias + ")");
                     continue;
                 }
                 Class[] paramTypes = null;
@@ -135,10 +137,27 @@
                 }
                 // getDeclaredConstructor finds a constructor declared by that class itself,
                 // whatever its access, but never an inherited one.
-                Constructor aCons = aClass.getDeclaredConstructor(paramTypes);
+                Constructor aCons;
+                try {
+                    aCons = aClass.getDeclaredConstructor(paramTypes);
+                } catch (NoSuchMethodException e) {
+                    // Usually the number of extras on the service line does not match the
+                    // constructors the class offers.
+                    log.error("startServices - Service " + aService.m_Name + ": class "
+                                    + aClass.getName() + " declares no constructor ("
+                                    + (aService.m_Extra != null
+                                       ? "String, String, String[]" : "String, String") + ")");
+                    continue;
+                }
                 aService.m_Service = aCons.newInstance(params);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; log what it threw rather than the wrapper.
+                log.error("startServices - Service " + aService.m_Name + " (alias "
+                                + aService.m_Alias + ") failed in its constructor.",
+                                e.getTargetException());
             } catch (Exception e) {
-                log.error("startServices - Could not start a service.",e);
+                log.error("startServices - Could not start service " + aService.m_Name
+                                + " (alias " + aService.m_Alias + ").",e);
             }
         }
     }
@@ -160,7 +179,7 @@
             // If the file cannot be opened, the method returns false and no table is changed.
             aFile_ = new FileReader(aFile);
         } catch (Exception e) {
-            log.error("processFile - Cannot open file " + aFile + " for reading.");
+            log.error("processFile - Cannot open file " + aFile + " for reading.",e);
             return false;
         }
         BufferedReader aReader = new BufferedReader(aFile_);
@@ -170,8 +189,8 @@
             {
                 String aLine = aReader.readLine();
                 line++;
-                // The line type is chosen by prefix, for example "alias, x, some.Class". A line
-                // that matches no prefix, such as a blank line, is ignored.
+                // The line type is chosen by prefix, for example "alias, x, some.Class". A blank
+                // line is ignored; any other line that matches no prefix is ignored with a warning.
                 if (aLine.startsWith("alias"))
                 {
                     String[] tokens = aLine.split(",");
@@ -249,12 +268,17 @@
                     } catch (Exception e) {
                         log.error("processFile - Line " + line + "] Could not add serial port: " + serialPort,e);
                     }
+                } else if (aLine.trim().length() > 0)
+                {
+                    // Most likely a misspelt keyword; say so instead of dropping it silently.
+                    log.warn("processFile - Line " + line + "] Unknown definition, ignored: " + aLine);
                 }
             }
         } catch (Exception e) {
             // An exception here stops reading the remaining lines, but the method still returns
             // true, so the entries read so far are started.
-            log.warn("processFile - unhandled exception",e);
+            log.warn("processFile - Stopped reading " + aFile + " after line " + line
+                            + ", the remaining lines are ignored",e);
             // ignore the exception for now
         }
         return true;
@@ -292,7 +316,7 @@
         // nothing.
         if (!processFile(args[0]))
         {
-            log.fatal("main - Could not process the file!");
+            log.fatal("main - Could not process the file: " + args[0]);
         }
         startServices();
     }
